Opening a non-vod card stores the bean with the user id but keeps its old watch time. A new item is saved with no watch time and an old one keeps its stale time. Both branches should record an opened card the same way.

When a card is clicked, the bean is written back through ExtendDBUtil.update as JSON under its id. In the vod branch, the user id and the current epoch milliseconds are set on the bean before it is serialized. The else branch sets only the user id and then serializes. Its own comment says it leaves the watch time as it was. The stored record exists to note that the user opened the card. So this is a bug, not an intended difference. A bean opened through the link branch never looks freshly watched. Any ordering or filtering by watch time will rank it wrong or drop it.

I could add the missing setWatch_time call to the else branch. That would still leave two copies of the same three-step routine that can drift apart again. Instead I move the stamping and storing into one private method on the adapter, and both branches call it at the point where they record the bean today. Each branch keeps its place in the flow. In the vod branch the call comes just before navigation. In the else branch it comes after the first three map entries and before the Bundle is built. Both comments describing the old behaviour change to match.

One side effect reaches the next screen. In the else branch the same bean is put into the Bundle under itemBaseBean after it is stored. That bean now carries the fresh watch time instead of the old one. That is consistent with what was stored. The vod branch passes only string fields, so nothing changes there. The map, the link built by Go2Util.join, and the vod Bundle keys are the same as before.

Take a non-vod bean whose stored watch_time is "1500000000000", clicked when the clock reads 1700000000000. Today it is saved still carrying "1500000000000". With the change it is saved with "1700000000000". A non-vod bean with no watch time today is saved with null; afterwards it gets the current milliseconds. A test should click a non-vod item and check that the JSON handed to ExtendDBUtil.update has both the user id and a watch time no earlier than the click.

@@ -86,22 +86,16 @@
                     bundle.putString("channelTag", bean.getChannelTag());
                     bundle.putString("third_id", bean.getThird_id());
                     bundle.putString("third_sec_id", bean.getThird_sec_id());
-                    // User id and watch time are set before the bean is serialized, so the JSON
-                    // stored under the bean's id carries them; the watch time is the current epoch
-                    // milliseconds as a string.
-                    bean.setUser_id(Variable.SETTING_USER_ID);
-                    bean.setWatch_time(System.currentTimeMillis() + "");
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+                    saveRecord(bean);
                     Go2Util.goTo(mContext, "", relation_vod_module_sign, "", bundle);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", bean.getId());
                     map.put("title", bean.getTitle());
                     map.put("content_fromid", bean.getContent_fromid());
-                    // This branch stores the bean with the user id but leaves its watch time as it
-                    // was.
-                    bean.setUser_id(Variable.SETTING_USER_ID);
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+                    // Like the vod branch, the bean is stored with the user id and a fresh watch
+                    // time; the bean put into the Bundle below carries that watch time too.
+                    saveRecord(bean);
                     Bundle bundle = new Bundle();
                     // The six source fields are added only when from is non-empty; a HashMap
                     // accepts their values even when they are null.
@@ -122,6 +116,16 @@
         });
     }
 
+    /**
+     * Sets the user id and the current epoch milliseconds (as a string) as the watch time on the
+     * bean, then stores its JSON under the bean's id, so every opened card is recorded the same way.
+     */
+    private void saveRecord(Mix12Bean bean) {
+        bean.setUser_id(Variable.SETTING_USER_ID);
+        bean.setWatch_time(System.currentTimeMillis() + "");
+        ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
